Today a personal_data record can only be built once from a complete JSON section, or changed by calling the setters one field at a time. When the server sends a partial section with only the fields that changed, there is no way to apply it. A new object cannot be built from it, because first_name and last_name are required, and copying it over by hand repeats all the gender and birthdate rules. I want an existing record to be refreshable in place from such a partial section. Absent keys keep their value, JSON null clears optional fields, values are read with the same rules as the JSON constructor, and a failed refresh leaves the record unchanged.

The JSON constructor is the only place that knows how a personal_data section maps onto fields. It requires first_name and last_name through getString. Every optional field goes through the same pattern: `json.has(KEY) && !json.isNull(KEY) ? json.getString(KEY) : null`. Gender is read through optString with a null default and compared against the codes of MALE and FEMALE. The birthdate goes through Formatter.getDate, and a ParseException is printed and leaves dayOfBirth null. The setters exist and are synchronized, which shows that instances are meant to be changed after construction. But the only way to change one is one setter per field, with plain values.

So a partial section, for example a body holding only `{"birthplace":null,"gender":"x"}`, cannot be used at all today. Passing it to the constructor fails on json.getString(FIRST_NAME) because first_name is absent, and no object is built. The caller would have to pick the keys out by hand and call setBirthplace and setGender. That means re-implementing the rule that "x" becomes null rather than an error, and the rule that a bad birthdate is only logged. Those rules live only inside the constructor, so every such caller would drift from them.

What I want is a synchronized method on the instance that applies such a section in place. The outer user record keeps a single personalData reference and builds its display name from getFirstName and getLastName. Refreshing that same object keeps that reference valid. Replacing the object would need changes outside this class.

The semantics follow from what the constructor already does. A key that is absent leaves its field alone, which is the point of a partial section. A key that holds JSON null clears an optional field, the same way the constructor turns JSON null into null. A key that holds a value is read exactly as the constructor reads it. first_name and last_name stay required in spirit. They may be left out of a partial section, but they may not be cleared. When either key is present and holds JSON null, the method throws JSONException, which needs a new import. The message names the key, as the library's own messages do.

To keep the rules in one place, I pull the reading logic out of the constructor into small private static helpers. optionalString carries the existing has/isNull/getString pattern unchanged. parseGender wraps the optString call. parseBirthdate wraps the Formatter.getDate call with the same catch, printStackTrace and null result. The Gender lookup moves into a private static fromCode on the enum. It returns null for null and for any string that is not exactly a known code, and since Gender is nested, the outer class can still reach it. Both the constructor and the new method call these helpers, so a later change to, say, gender codes cannot apply to one path and not the other.

The constructor must behave exactly as before after this. first_name and last_name are still read first with getString, so a missing one still throws before anything else. The optional fields are read in the same order as today. That matters only for which exception surfaces if a value has an unexpected type, and the order stays the same. For gender, I keep optString rather than switching to optionalString. optString tolerates non-string values such as a number by turning them into text, which then matches no code. getString could throw on such a value, and that would change when construction fails. With `{"first_name":"X","last_name":"Y","gender":""}` the present code gets an empty tmpGender that matches neither "m" nor "f", so gender stays null. The new path gives fromCode("") and also returns null. With "m" both give MALE.

I also considered skipping the helpers and writing update with its own copy of each expression. That roughly doubles the parsing code and is exactly the drift I want to avoid. Another option is for update to build a temporary PersonalData from the section and copy its fields. That fails for the same reason the constructor fails on partial input, since first_name and last_name are mandatory there.

Atomicity matters. If update wrote each field as soon as it read it, a JSONException on a later key, such as a non-string last_name, would leave the object half refreshed. So the method first reads every value into a local variable. For absent keys it falls back to the current field. Only after all reads succeed does it assign the ten fields. The null checks for first_name and last_name run before any reading. A failed call therefore changes no field. The only side effect that can happen before a later failure is the printed stack trace from an unparsable birthdate, and that is only logging.

The method is synchronized like the setters, so two updates, or an update and a setter, do not interleave. The getters stay unsynchronized, as the class comment already says. A reader on another thread can therefore see some fields of an update applied and others not yet. I will say this plainly in the class comment rather than change the getters, because the getters are not part of this task. The class comment also currently lists only two ways to fill the object, so it needs to mention the refresh as well.

Take an instance with firstName "X", lastName "Y", gender FEMALE and birthplace "Z", and update it with `{"birthplace":null,"gender":"x"}`. Today this input cannot be applied. Afterwards, birthplace becomes null because the key is present and holds JSON null. Gender becomes null because "x" is not a known code, which matches what the constructor would do. firstName, lastName and every other field keep their values because their keys are absent. Now take `{"last_name":null,"nationality":"N"}`. The method throws JSONException naming last_name, and nationality stays at its old value, because the null check runs before anything is written.

The birthdate has two edge cases. A present birthdate that Formatter.getDate rejects is logged and sets dayOfBirth to null, even when the object had a valid date before. I accept this because it is what the constructor does with the same input, and the constructor comment already tells callers to expect null. An absent birthdate keeps the old Date. The Date is assigned by reference just as the setter assigns it, so nothing changes there.

Nothing a caller uses today changes. The public constructors, getters and setters keep their signatures and results. Gender keeps its constants, its code field and its toString. The new lookup is private. No key name or wire format changes, and the outer record still gets the same names from getFirstName and getLastName.

Tests should pin down a few things. The constructor gives identical results for full records, for JSON nulls, for an empty gender string and for an unparsable birthdate. A partial update touches only the keys present. JSON null clears optional fields. An unknown gender code yields null. A JSON null first_name or last_name throws and leaves every field, including ones listed earlier in the same section, unchanged. An empty JSONObject leaves the object unchanged.

@@ -6,11 +6,14 @@
 import java.text.ParseException;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds the personal_data section of a user record, built from JSON or filled field by field
- * through the setters. The setters are synchronized and the getters are not.
+ * Holds the personal_data section of a user record, built from JSON, filled field by field
+ * through the setters, or refreshed in place from a partial JSON section with update. The
+ * setters and update are synchronized and the getters are not, so a reader running alongside
+ * an update may see some fields already replaced and others not yet.
  */
 public class PersonalData implements Serializable {
 
@@ -55,6 +58,20 @@
 		}
 
 		/**
+		 * Returns the constant whose code is exactly the given string. Returns null for null, an
+		 * empty string or any unknown code.
+		 */
+		private static Gender fromCode(String code) {
+			if (code == null)
+				return null;
+			for (Gender candidate : values()) {
+				if (candidate.getCode().equals(code))
+					return candidate;
+			}
+			return null;
+		}
+
+		/**
 		 * Returns the wire code ("m" or "f"), not the constant name, so string concatenation and
 		 * logging show the code.
 		 */
@@ -87,42 +104,71 @@
 	public PersonalData(JSONObject json) {
 		firstName = json.getString(FIRST_NAME);
 		lastName = json.getString(LAST_NAME);
-		academicTitle = json.has(ACADEMIC_TITLE) && !json.isNull(ACADEMIC_TITLE) ? json
-				.getString(ACADEMIC_TITLE) : null;
-		firstNames = json.has(FIRST_NAMES) && !json.isNull(FIRST_NAMES) ? json
-				.getString(FIRST_NAMES) : null;
+		academicTitle = optionalString(json, ACADEMIC_TITLE);
+		firstNames = optionalString(json, FIRST_NAMES);
 		// Absent or JSON-null gender leaves gender null. Exactly "m" maps to MALE and exactly "f"
 		// to FEMALE; any other string, such as an empty string or an unknown code, leaves it null.
-		String tmpGender = json.optString(GENDER, null);
-		if (tmpGender != null) {
-			if (tmpGender.equals(Gender.MALE.getCode()))
-				gender = Gender.MALE;
-			else if (tmpGender.equals(Gender.FEMALE.getCode()))
-				gender = Gender.FEMALE;
-		} else
-			gender = null;
-		// A missing birthdate leaves dayOfBirth at its default null.
-		String tmpDate = json.has(BIRTHDATE) && !json.isNull(BIRTHDATE) ? json
-				.getString(BIRTHDATE) : null;
-		if (tmpDate != null) {
-			// A birthdate that cannot be parsed is only logged, so one bad date does not stop the
-			// rest of the record from loading. Callers must expect null.
-			try {
-				dayOfBirth = Formatter.getDate(tmpDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				dayOfBirth = null;
-			}
-		}
-		birthplace = json.has(BIRTHPLACE) && !json.isNull(BIRTHPLACE) ? json
-				.getString(BIRTHPLACE) : null;
-		birthname = json.has(BIRTH_NAME) && !json.isNull(BIRTH_NAME) ? json
-				.getString(BIRTH_NAME) : null;
-		maritalStatus = json.has(MARITAL_STATUS)
-				&& !json.isNull(MARITAL_STATUS) ? json
-				.getString(MARITAL_STATUS) : null;
-		nationality = json.has(NATIONALITY) && !json.isNull(NATIONALITY) ? json
-				.getString(NATIONALITY) : null;
+		gender = parseGender(json);
+		// A missing birthdate leaves dayOfBirth null. A birthdate that cannot be parsed is only
+		// logged, so one bad date does not stop the rest of the record from loading. Callers must
+		// expect null.
+		dayOfBirth = parseBirthdate(json);
+		birthplace = optionalString(json, BIRTHPLACE);
+		birthname = optionalString(json, BIRTH_NAME);
+		maritalStatus = optionalString(json, MARITAL_STATUS);
+		nationality = optionalString(json, NATIONALITY);
+	}
+
+	/**
+	 * Refreshes this object in place from a personal_data section that may hold only some of the
+	 * keys. A key that is absent leaves its field as it is. A key that holds JSON null clears an
+	 * optional field to null. Other values are read exactly as the JSON constructor reads them:
+	 * gender maps only "m" and "f" and becomes null for any other string, and a birthdate that
+	 * cannot be parsed is logged and becomes null.<br>
+	 * <br>
+	 * first_name and last_name cannot be cleared: JSON null for either throws JSONException.
+	 * Every value is read before any field is written, so a JSONException leaves this object
+	 * exactly as it was.
+	 * 
+	 * @param json
+	 *            The partial personal_data section
+	 */
+	public synchronized void update(JSONObject json) {
+		if (json.has(FIRST_NAME) && json.isNull(FIRST_NAME))
+			throw new JSONException("JSONObject[\"" + FIRST_NAME
+					+ "\"] must not be null.");
+		if (json.has(LAST_NAME) && json.isNull(LAST_NAME))
+			throw new JSONException("JSONObject[\"" + LAST_NAME
+					+ "\"] must not be null.");
+		String newFirstName = json.has(FIRST_NAME) ? json
+				.getString(FIRST_NAME) : firstName;
+		String newLastName = json.has(LAST_NAME) ? json.getString(LAST_NAME)
+				: lastName;
+		String newAcademicTitle = json.has(ACADEMIC_TITLE) ? optionalString(
+				json, ACADEMIC_TITLE) : academicTitle;
+		String newFirstNames = json.has(FIRST_NAMES) ? optionalString(json,
+				FIRST_NAMES) : firstNames;
+		Gender newGender = json.has(GENDER) ? parseGender(json) : gender;
+		Date newDayOfBirth = json.has(BIRTHDATE) ? parseBirthdate(json)
+				: dayOfBirth;
+		String newBirthplace = json.has(BIRTHPLACE) ? optionalString(json,
+				BIRTHPLACE) : birthplace;
+		String newBirthname = json.has(BIRTH_NAME) ? optionalString(json,
+				BIRTH_NAME) : birthname;
+		String newMaritalStatus = json.has(MARITAL_STATUS) ? optionalString(
+				json, MARITAL_STATUS) : maritalStatus;
+		String newNationality = json.has(NATIONALITY) ? optionalString(json,
+				NATIONALITY) : nationality;
+		firstName = newFirstName;
+		lastName = newLastName;
+		academicTitle = newAcademicTitle;
+		firstNames = newFirstNames;
+		gender = newGender;
+		dayOfBirth = newDayOfBirth;
+		birthplace = newBirthplace;
+		birthname = newBirthname;
+		maritalStatus = newMaritalStatus;
+		nationality = newNationality;
 	}
 
 	/**
@@ -257,4 +303,34 @@
 		this.nationality = nationality;
 	}
 
+	/**
+	 * Returns the string under the given key, or null when the key is absent or holds JSON null.
+	 */
+	private static String optionalString(JSONObject json, String key) {
+		return json.has(key) && !json.isNull(key) ? json.getString(key) : null;
+	}
+
+	/**
+	 * Reads the gender code. Absent, JSON-null and unknown codes all give null.
+	 */
+	private static Gender parseGender(JSONObject json) {
+		return Gender.fromCode(json.optString(GENDER, null));
+	}
+
+	/**
+	 * Reads the birthdate. An absent or JSON-null birthdate gives null, and one that cannot be
+	 * parsed is logged and also gives null.
+	 */
+	private static Date parseBirthdate(JSONObject json) {
+		String tmpDate = optionalString(json, BIRTHDATE);
+		if (tmpDate == null)
+			return null;
+		try {
+			return Formatter.getDate(tmpDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
